The start-up test is one long method that checks the asset setup, module bootstraps, the CommonJS provider, hooks and module infos in sequence. The first failure hides every later check, and several claims made in its comments go unchecked. Nothing confirms that ti.playservices is the only module with a CommonJS provider. Only two of the six module infos have their JS-module flag checked. The failing-hook test never shows that start really stops at the failed hook. Each area should fail on its own, and these claims should be pinned down.

The first test method, startRegistersModulesRunsHooksAndRecordsInfos, does all of its work in one body. It checks that the application is the expected subclass and the Titanium singleton, and that the asset crypt and asset cache are installed. It then reads the external module map from the V8 runtime, checks its size and each bootstrap class name, checks the CommonJS provider for ti.playservices, counts one log entry per hook tag, and finally checks the custom module infos. Any assertion that fails stops the method. If the asset cache context were wrong, nothing about modules, hooks or infos would be reported. A maintainer looking at the failure would learn about one area only.

Splitting the method along the lines its own comments already draw gives five tests. The first covers the application and asset access, the second the bootstraps, the third the CommonJS provider, the fourth the hooks, and the fifth the module infos. Every assertion from the old body stays, so nothing is loosened. Robolectric builds and starts the application for each test, so each new test sees the same fully started state that the single method saw. That is the reason I do not need any shared setup beyond the `app` field that already exists.

The module registry checks are weaker than they look. The size check of 6 catches a seventh module. A renamed key, though, only shows up as a NullPointerException from `modules.get(...).getName()`, and that message does not name the id. I add a constant set of the six module ids, MODULE_IDS, and compare the registry's key set with it exactly. The old comment about keeping the count and the lines in step becomes incomplete once an exact set check also carries that duty, so I rewrite it. I still keep `assertEquals(6, modules.size())` so that no existing check disappears. The same constant replaces the literal `Set.of(...)` in the infos check. The bootstraps and the infos are then held to one list, and a module cannot be added to one side without failing the other.

The CommonJS provider check today only asks for the ti.playservices entry. The comment further down says that only ti.playservices has a CommonJS provider, but a provider registered for ti.barcode would pass. I add a check that `V8Runtime.getExternalCommonJsModules().keySet()` equals a set holding only "ti.playservices". I call the getter twice rather than store it, because the file already calls it in that form and I do not want to commit to its declared map type.

The module info flags are the same kind of gap. The comment says ti.playservices is the one module flagged as a JS module, yet only ti.playservices and ti.barcode are checked. I replace the two single assertions with a loop over MODULE_IDS. The loop expects `isJSModule()` to be true exactly when the id is "ti.playservices", and it uses the id as the assertion message. This still checks both of the original cases and adds the other four. Once the loop is in place, `assertFalse` has no other use in the file, so I drop its static import. Leaving an unused import would only produce a warning, but the file otherwise keeps its imports tidy.

The hook tags move into a second constant, HOOK_TAGS. That is not only for tidiness: the failing-hook test needs the same list. I keep it as a String array in the same order as the old inline array, with "TiFacebookModule" first. The failing-hook test asserts that the logged error names `facebook.TiFacebookModule.onAppCreate()`, which fixes the facebook hook as the one that fails first. I place it first in the array and say so in the constant's comment. I do not claim any order for the other three beyond that.

The failing-hook test is named failingHookAbortsStartWithItsOwnException. It proves the exception type and the logged message, but not the aborting. Robolectric has already started the real application once before the test body runs, so every hook tag already carries exactly one log entry. The second application built with `new JulipanPEsEBolosApplication()` throws from the facebook hook. If start really aborts there, the ti.animation, onesignal and image view hooks never run again, and their counts stay at one. If start swallowed the error and carried on, those counts would become two. So after the existing message check I loop over HOOK_TAGS from index 1 and assert a count of one for each.

I deliberately skip index 0. Whether the facebook hook logs before it reaches the call that throws is not something the test knows, so asserting its count would pin down behaviour nobody has stated.

Take an example where a later change registers a CommonJS provider for "ti.barcode" as well. Under the present lines every assertion passes, because only the ti.playservices entry is read. Under the new lines, startRegistersOnlyThePlayServicesCommonJsProvider fails with an expected set of ["ti.playservices"] against the actual key set. The other four start-up tests still run and report on their own. Similarly, if the info for "ti.animation" came back flagged as a JS module, the present test would pass. The new loop fails with the message "ti.animation".

A second example is a start that logs the facebook error and goes on. Before the change, the failing-hook test would fail only if no NullPointerException escaped. If the exception were rethrown only after the later hooks ran, it would pass with "TiAnimationModule" at two entries. After the change, it fails on that tag with the message "TiAnimationModule", expected 1 but 2.

One edge case is the log state between tests. ShadowLog is reset by Robolectric for each test, so the count of one seen in the hook test is the same baseline the failing-hook test starts from. Another is the ordering of MODULE_IDS. `Set.of` has no order, and set equality with a HashMap key set does not care about order, so the constant's comment says nothing about order. The loop over MODULE_IDS also does not depend on iteration order, because each id's expected flag comes from the id itself.

The file header still describes the coverage correctly: asset crypt and cache, six bootstraps and one CommonJS provider, four hooks, infos, a failing hook aborting start, identity, launcher and permission. I leave it alone. The identity, launcher and permission tests are untouched. What the new tests pin down is that the registry ids, info ids and CommonJS provider ids match their declared sets exactly. They also fix that exactly one module is a JS module and that a failing first hook stops the remaining hooks from running.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +47,33 @@
 	 */
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
+	/** The id of every module that start-up registers, both as a bootstrap and as an info. */
+	private static final Set<String> MODULE_IDS = Set.of("facebook", "ti.animation", "com.williamrijksen.onesignal",
+		"av.imageview", "ti.barcode", "ti.playservices");
+
+	/**
+	 * The log tag of each start hook, with the facebook hook first because start-up calls it
+	 * first; ti.barcode and ti.playservices have no hook.
+	 */
+	private static final String[] HOOK_TAGS = { "TiFacebookModule", "TiAnimationModule",
+		"ComWilliamrijksenOnesignalModule", "ImageViewModule" };
+
 	@Test
-	public void startRegistersModulesRunsHooksAndRecordsInfos()
+	public void startInstallsApplicationAndAssetAccess()
 	{
 		assertTrue(app instanceof JulipanPEsEBolosApplication);
 		assertSame(app, TiApplication.getInstance());
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 		assertSame(app, KrollAssetCache.getContext());
+	}
+
+	@Test
+	public void startRegistersOneBootstrapPerModule()
+	{
 		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
-		// Six equals the number of names checked below, so adding or removing a module means
-		// changing both the count and a line.
+		// The ids must be exactly MODULE_IDS, so a renamed, missing or extra module fails here
+		// with the differing ids named, before any bootstrap name is read.
+		assertEquals(MODULE_IDS, modules.keySet());
 		assertEquals(6, modules.size());
 		assertEquals("facebook.FacebookBootstrap", modules.get("facebook").getName());
 		assertEquals("ti.animation.TiAnimationBootstrap", modules.get("ti.animation").getName());
@@ -66,21 +82,37 @@
 		assertEquals("av.imageview.ImageviewAndroidBootstrap", modules.get("av.imageview").getName());
 		assertEquals("ti.barcode.BarcodeBootstrap", modules.get("ti.barcode").getName());
 		assertEquals("ti.playservices.PlayServicesBootstrap", modules.get("ti.playservices").getName());
+	}
+
+	@Test
+	public void startRegistersOnlyThePlayServicesCommonJsProvider()
+	{
+		// No other module may bring a CommonJS provider.
+		assertEquals(Set.of("ti.playservices"), V8Runtime.getExternalCommonJsModules().keySet());
 		assertEquals("ti.playservices.CommonJsSourceProvider",
 			V8Runtime.getExternalCommonJsModules().get("ti.playservices").getName());
+	}
+
+	@Test
+	public void startRunsEachHookOnce()
+	{
 		// Each hook logs under its own class-name tag, so exactly one entry per tag shows start-up
 		// called every hook once; ti.barcode and ti.playservices have no hook here.
-		for (String hook : new String[] { "TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule",
-			"ImageViewModule" }) {
+		for (String hook : HOOK_TAGS) {
 			assertEquals(hook, 1, ShadowLog.getLogsForTag(hook).size());
 		}
+	}
+
+	@Test
+	public void startRecordsOneInfoPerBootstrap()
+	{
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
-		assertEquals(Set.of("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview", "ti.barcode",
-			"ti.playservices"), infos.keySet());
-		// Only ti.playservices has a CommonJS provider, and it is the one flagged as a JS module;
-		// ti.barcode is not.
-		assertTrue(infos.get("ti.playservices").isJSModule());
-		assertFalse(infos.get("ti.barcode").isJSModule());
+		assertEquals(MODULE_IDS, infos.keySet());
+		// Only ti.playservices has a CommonJS provider, and it alone is flagged as a JS module;
+		// the other five, ti.barcode among them, are not.
+		for (String id : MODULE_IDS) {
+			assertEquals(id, "ti.playservices".equals(id), infos.get(id).isJSModule());
+		}
 	}
 
 	@Test
@@ -92,6 +124,12 @@
 		// the first entry under the app's tag names the failed hook.
 		assertEquals("Error invoking: facebook.TiFacebookModule.onAppCreate()",
 			ShadowLog.getLogsForTag("JulipanPEsEBolosApplication").get(0).msg);
+		// Robolectric's own start already ran every hook once. The aborted start must run none of
+		// the hooks after the failed one, so their counts stay at one. The failed hook itself is
+		// skipped, since it may log before it throws.
+		for (int i = 1; i < HOOK_TAGS.length; i++) {
+			assertEquals(HOOK_TAGS[i], 1, ShadowLog.getLogsForTag(HOOK_TAGS[i]).size());
+		}
 	}
 
 	@Test
